Comment list, create and image paths each come in an event-wide and an agenda form, and every task must pick the form and fill it itself. Let callers get the finished path from an event id and an optional agenda id, so the choice stays consistent. Existing constants must keep working.

The comment endpoints are bare String.format templates, so knowing which one applies is left to whoever builds the request. ApiCommentsListTask formats either URL_COMMENT_LIST_AGENDA or URL_COMMENT_LIST, and ApiCreateCommentTask does the same with its own pair. The image paths follow the same split, so code that posts images probably needs that branch as well. Nothing beside URL_COMMENT_IMAGE_AGENDA helps: it takes an event id and then an agenda id, and it formats whatever it is handed.

That makes the wrong pick silent. Formatting URL_COMMENT_IMAGE_AGENDA with 7 and 12 gives /api/comment/7/images/12, which is right, but with 7 and a null agenda id it gives /api/comment/7/images/null, a path that looks valid and means nothing. With the new method, 7 and 12 still give /api/comment/7/images/12, while 7 and null give /api/comment/7/images. List and create go through the same rule, so the three pairs cannot drift apart.

I want one small public method per pair, over a single private one that holds the null check. Exposing only the general form would make callers pass two templates, and they could then swap or mismatch them, which is the mistake I am trying to remove. The ids are typed as Object because %s accepts any value and I do not want to force a conversion on callers whose ids may be numbers or strings. Merging each pair into one template is not an option, since the tasks already format the constants directly; those stay as they are and the tasks can move over when convenient.

Only null counts as no agenda. An empty string or a zero is treated as a real id and lands in the last segment, so before a task switches over it still has to be checked how it marks a missing agenda. A test should pin both forms for each of the three methods, including that the event id comes before the agenda id. The header comment describes only constants and how tasks fill them, so it should mention that the comment paths can also be obtained ready-made.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the API layer: setting keys under the com.valreren.app prefix
  * and relative endpoint paths. Paths containing %s are String.format templates whose placeholders
  * the tasks fill in order, and in the shown tasks the event id comes first. Paths without a
- * placeholder are posted as they stand.
+ * placeholder are posted as they stand. Comment paths that have both an event-wide and an agenda
+ * form can also be obtained ready to use from the comment...Url methods.
  */
 package com.valreren.app.api;
 
@@ -170,6 +171,30 @@
             "/api/comment/%s/images/%s";
 
     /**
+     * These pick the agenda form of a comment path when agendaId is set and the event-wide form
+     * when it is null. For example commentImageUrl(7, null) gives /api/comment/7/images and
+     * commentImageUrl(7, 12) gives /api/comment/7/images/12.
+     */
+    public static String commentListUrl(Object eventId, Object agendaId) {
+        return commentUrl(URL_COMMENT_LIST, URL_COMMENT_LIST_AGENDA, eventId, agendaId);
+    }
+
+    public static String commentCreateUrl(Object eventId, Object agendaId) {
+        return commentUrl(URL_COMMENT_CREATE, URL_COMMENT_CREATE_AGENDA, eventId, agendaId);
+    }
+
+    public static String commentImageUrl(Object eventId, Object agendaId) {
+        return commentUrl(URL_COMMENT_IMAGE, URL_COMMENT_IMAGE_AGENDA, eventId, agendaId);
+    }
+
+    private static String commentUrl(String eventPath, String agendaPath,
+                                     Object eventId, Object agendaId) {
+        return agendaId == null
+                ? String.format(eventPath, eventId)
+                : String.format(agendaPath, eventId, agendaId);
+    }
+
+    /**
      * Used by ApiCommentsNewCommentsTask with the event id as its only argument.
      */
     public static final String URL_COMMENT_NEW_COMMENTS =
